The two insertion paths in LongArrayList each carry their own copy of the "make room for one more element" logic. The positional add shifts in place or grows with a gap, and addLong grows with a plain copy. Both compute the new capacity the same way. The out-of-range message is also built in two places. Any change to the growth policy or the message has to be made twice and can drift. Please consolidate this so each rule lives in one place. Every result, exception text, capacity and modCount behaviour must stay exactly as it is today.

Two methods make room for a new element today. The positional add(int, Object) reads size and elements. If there is spare capacity, it shifts the tail right by one with System.arraycopy. Otherwise it allocates an array of VectorPathHelper.scaleAndOffset(i, 3, 2, 1) slots and copies the prefix and suffix separately, leaving a hole at index. addLong writes the same growth logic a second time in a narrower form. When size equals the array length it allocates the same scaled capacity and copies the first i elements. Neither method shares anything with the other, although both are opening one free slot.

The index-out-of-range exception is duplicated as well. add(int, Object) and checkIndex both build it with EpisodeFieldFactory.joinLabeled(index, this.size, "Index:", ", Size:"), differing only in the condition that guards it. If someone changes the growth factor or the message in one spot, the other quietly keeps the old behaviour.

I want one private routine that opens a gap at a given index, and one that builds the bounds exception. Appending is the special case of inserting at index == size, so addLong can use the gap routine too. In place, the shift becomes arraycopy(array, size, array, size + 1, 0). That is a zero-length copy and a no-op, and it is legal because size < length means size + 1 <= length. When growing, the prefix copy covers all size elements and the suffix copy has length zero, which is exactly what the old addLong did. The grow test also matches: addLong grew when i == array.length, and the routine grows when size is not below the length. Size never exceeds the length, so those conditions agree.

I considered making addLong delegate to add(size, value) instead. That would box the long and also bump modCount, which addLong deliberately does not do today. A caller iterating while appending through addLong would suddenly see a ConcurrentModificationException from the parent's iterator, so that route changes observable behaviour. Sharing only the room-making step keeps modCount exactly where it is: incremented by the positional add and left alone by addLong.

An example: with size 3, capacity 10, and add(1, 7L), the old code shifts elements 1..2 to 2..3 in place. The new routine takes the in-place branch and does the same copy, and the caller then stores 7 at index 1. With size 10, capacity 10, and addLong(5L), both old and new code allocate a scaleAndOffset(10, 3, 2, 1) array and copy ten elements. The new path also performs an empty suffix copy, then stores 5 at index 10. Capacities, element order and the size/modCount updates are identical.

A couple of details need care. The old positional add used this.elements and this.size in its second copy, after the local array had been read. Nothing changes those fields between the reads, so using the locals inside the helper is equivalent. ensureMutable still runs first in both callers, so the shared EMPTY instance throws before any array work. The bounds check in add(int, Object) stays in the caller because it allows index == size, unlike checkIndex. Only the exception construction moves.

The comments on the shifting and gap-leaving branches move into the helper with their worked examples intact, so nothing describes code that is no longer there. checkIndex keeps its public signature. The out-of-range exception keeps its type and message text, since both construction sites now go through the same call with the same arguments.

Tests should cover several things. Insert at the front, middle and end, both with spare capacity and with a full backing array, and compare contents and elements.length against expected scaled capacities. Check that addLong on a full list grows to the same capacity as before and does not change modCount. Confirm that add(-1, x), add(size + 1, x) and get(size) all throw IndexOutOfBoundsException with the unchanged message, and that mutating EMPTY still fails.

@@ -30,8 +30,195 @@
 		ensureMutable();
 		// index may equal size, which appends.
 		if (index < 0 || index > this.size) {
-			throw new IndexOutOfBoundsException(EpisodeFieldFactory.joinLabeled(index, this.size, "Index:", ", Size:"));
-		}
+			throw outOfBounds(index);
+		}
+		openGapAt(index);
+		this.elements[index] = longValue;
+		this.size++;
+		this.modCount++;
+	}
+
+	public LongArrayList(long[] elements, int size, boolean mutable) {
+		super(mutable);
+		this.elements = elements;
+		this.size = size;
+	}
+
+	@Override
+	public final boolean add(Object element) {
+		addLong((Long) element);
+		return true;
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		ensureMutable();
+		Charset charset = ProtoInternal.UTF_8;
+		// null check
+		collection.getClass();
+		// Other collections fall back to the parent addAll.
+		if (!(collection instanceof LongArrayList)) {
+			return super.addAll(collection);
+		}
+		LongArrayList longArrayList = (LongArrayList) collection;
+		int i = longArrayList.size;
+		if (i == 0) {
+			return false;
+		}
+		int i2 = this.size;
+		// Rejects a combined size that would overflow int before any array is allocated.
+		if (Integer.MAX_VALUE - i2 < i) {
+			throw new OutOfMemoryError();
+		}
+		int i3 = i2 + i;
+		long[] array = this.elements;
+		if (i3 > array.length) {
+			// Grows to exactly the combined size.
+			this.elements = Arrays.copyOf(array, i3);
+		}
+		System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
+		this.size = i3;
+		this.modCount++;
+		return true;
+	}
+
+	@Override
+	public final boolean contains(Object obj) {
+		return indexOf(obj) != -1;
+	}
+
+	public final void addLong(long value) {
+		ensureMutable();
+		// Appending opens the gap at size, so nothing is shifted and only a full array grows.
+		openGapAt(this.size);
+		this.elements[this.size++] = value;
+	}
+
+	@Override
+	public final boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof LongArrayList)) {
+			// Lists of other types are compared by the parent class.
+			return super.equals(obj);
+		}
+		LongArrayList other = (LongArrayList) obj;
+		if (this.size != other.size) {
+			return false;
+		}
+		long[] otherElements = other.elements;
+		for (int i = 0; i < this.size; i++) {
+			if (this.elements[i] != otherElements[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw outOfBounds(index);
+		}
+	}
+
+	private IndexOutOfBoundsException outOfBounds(int index) {
+		return new IndexOutOfBoundsException(EpisodeFieldFactory.joinLabeled(index, this.size, "Index:", ", Size:"));
+	}
+
+	@Override
+	public final Object get(int index) {
+		return Long.valueOf(getLong(index));
+	}
+
+	public final long getLong(int i) {
+		checkIndex(i);
+		return this.elements[i];
+	}
+
+	@Override
+	public final ProtoList copyWithCapacity(int i) {
+		// The requested capacity must hold all current elements; the copy is always mutable.
+		if (i < this.size) {
+			throw new IllegalArgumentException();
+		}
+		return new LongArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+	}
+
+	@Override
+	public final int hashCode() {
+		int hash = 1;
+		for (int i = 0; i < this.size; i++) {
+			// Same 31-multiplier fold as List.hashCode, with each long reduced by
+			// ProtoInternal.hashLong.
+			hash = (hash * 31) + ProtoInternal.hashLong(this.elements[i]);
+		}
+		return hash;
+	}
+
+	@Override
+	public final int indexOf(Object obj) {
+		// Only Long instances match, so an Integer 5 is not found even when 5L is stored.
+		if (!(obj instanceof Long)) {
+			return -1;
+		}
+		long value = ((Number) obj).longValue();
+		int i = this.size;
+		for (int i2 = 0; i2 < i; i2++) {
+			if (this.elements[i2] == value) {
+				return i2;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final Object remove(int index) {
+		ensureMutable();
+		checkIndex(index);
+		long[] array = this.elements;
+		long previous = array[index];
+		int i = this.size;
+		// Removing the last element needs no shift; e.g. size 4, index 1 copies the 2 elements at
+		// 2..3 down to 1..2.
+		if (index < i - 1) {
+			System.arraycopy(array, index + 1, array, index, (i - index) - 1);
+		}
+		this.size--;
+		this.modCount++;
+		return Long.valueOf(previous);
+	}
+
+	@Override
+	public final void removeRange(int i, int i2) {
+		ensureMutable();
+		if (i2 < i) {
+			throw new IndexOutOfBoundsException("toIndex < fromIndex");
+		}
+		long[] array = this.elements;
+		// Moves the elements from i2 onward down to i and shrinks size by i2 - i; e.g. size 5,
+		// range 1..3 moves elements 3..4 to 1..2 and leaves size 3.
+		System.arraycopy(array, i2, array, i, this.size - i2);
+		this.size -= i2 - i;
+		this.modCount++;
+	}
+
+	@Override
+	public final Object set(int index, Object newElement) {
+		long longValue = ((Long) newElement).longValue();
+		ensureMutable();
+		checkIndex(index);
+		long[] array = this.elements;
+		long previous = array[index];
+		// set replaces in place and leaves modCount alone, since the size is unchanged.
+		array[index] = longValue;
+		return Long.valueOf(previous);
+	}
+
+	/**
+	 * Frees the slot at index (0 <= index <= size) without touching size or modCount.
+	 */
+	private void openGapAt(int index) {
 		int i = this.size;
 		long[] array = this.elements;
 		if (i < array.length) {
@@ -43,190 +230,9 @@
 			// separately, so no second shift is needed.
 			long[] grown = new long[VectorPathHelper.scaleAndOffset(i, 3, 2, 1)];
 			System.arraycopy(array, 0, grown, 0, index);
-			System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
+			System.arraycopy(array, index, grown, index + 1, i - index);
 			this.elements = grown;
 		}
-		this.elements[index] = longValue;
-		this.size++;
-		this.modCount++;
-	}
-
-	public LongArrayList(long[] elements, int size, boolean mutable) {
-		super(mutable);
-		this.elements = elements;
-		this.size = size;
-	}
-
-	@Override
-	public final boolean add(Object element) {
-		addLong((Long) element);
-		return true;
-	}
-
-	@Override
-	public final boolean addAll(Collection collection) {
-		ensureMutable();
-		Charset charset = ProtoInternal.UTF_8;
-		// null check
-		collection.getClass();
-		// Other collections fall back to the parent addAll.
-		if (!(collection instanceof LongArrayList)) {
-			return super.addAll(collection);
-		}
-		LongArrayList longArrayList = (LongArrayList) collection;
-		int i = longArrayList.size;
-		if (i == 0) {
-			return false;
-		}
-		int i2 = this.size;
-		// Rejects a combined size that would overflow int before any array is allocated.
-		if (Integer.MAX_VALUE - i2 < i) {
-			throw new OutOfMemoryError();
-		}
-		int i3 = i2 + i;
-		long[] array = this.elements;
-		if (i3 > array.length) {
-			// Grows to exactly the combined size.
-			this.elements = Arrays.copyOf(array, i3);
-		}
-		System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-		this.size = i3;
-		this.modCount++;
-		return true;
-	}
-
-	@Override
-	public final boolean contains(Object obj) {
-		return indexOf(obj) != -1;
-	}
-
-	public final void addLong(long value) {
-		ensureMutable();
-		int i = this.size;
-		long[] array = this.elements;
-		if (i == array.length) {
-			long[] grown = new long[VectorPathHelper.scaleAndOffset(i, 3, 2, 1)];
-			System.arraycopy(array, 0, grown, 0, i);
-			this.elements = grown;
-		}
-		this.elements[this.size++] = value;
-	}
-
-	@Override
-	public final boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof LongArrayList)) {
-			// Lists of other types are compared by the parent class.
-			return super.equals(obj);
-		}
-		LongArrayList other = (LongArrayList) obj;
-		if (this.size != other.size) {
-			return false;
-		}
-		long[] otherElements = other.elements;
-		for (int i = 0; i < this.size; i++) {
-			if (this.elements[i] != otherElements[i]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public final void checkIndex(int index) {
-		if (index < 0 || index >= this.size) {
-			throw new IndexOutOfBoundsException(EpisodeFieldFactory.joinLabeled(index, this.size, "Index:", ", Size:"));
-		}
-	}
-
-	@Override
-	public final Object get(int index) {
-		return Long.valueOf(getLong(index));
-	}
-
-	public final long getLong(int i) {
-		checkIndex(i);
-		return this.elements[i];
-	}
-
-	@Override
-	public final ProtoList copyWithCapacity(int i) {
-		// The requested capacity must hold all current elements; the copy is always mutable.
-		if (i < this.size) {
-			throw new IllegalArgumentException();
-		}
-		return new LongArrayList(Arrays.copyOf(this.elements, i), this.size, true);
-	}
-
-	@Override
-	public final int hashCode() {
-		int hash = 1;
-		for (int i = 0; i < this.size; i++) {
-			// Same 31-multiplier fold as List.hashCode, with each long reduced by
-			// ProtoInternal.hashLong.
-			hash = (hash * 31) + ProtoInternal.hashLong(this.elements[i]);
-		}
-		return hash;
-	}
-
-	@Override
-	public final int indexOf(Object obj) {
-		// Only Long instances match, so an Integer 5 is not found even when 5L is stored.
-		if (!(obj instanceof Long)) {
-			return -1;
-		}
-		long value = ((Number) obj).longValue();
-		int i = this.size;
-		for (int i2 = 0; i2 < i; i2++) {
-			if (this.elements[i2] == value) {
-				return i2;
-			}
-		}
-		return -1;
-	}
-
-	@Override
-	public final Object remove(int index) {
-		ensureMutable();
-		checkIndex(index);
-		long[] array = this.elements;
-		long previous = array[index];
-		int i = this.size;
-		// Removing the last element needs no shift; e.g. size 4, index 1 copies the 2 elements at
-		// 2..3 down to 1..2.
-		if (index < i - 1) {
-			System.arraycopy(array, index + 1, array, index, (i - index) - 1);
-		}
-		this.size--;
-		this.modCount++;
-		return Long.valueOf(previous);
-	}
-
-	@Override
-	public final void removeRange(int i, int i2) {
-		ensureMutable();
-		if (i2 < i) {
-			throw new IndexOutOfBoundsException("toIndex < fromIndex");
-		}
-		long[] array = this.elements;
-		// Moves the elements from i2 onward down to i and shrinks size by i2 - i; e.g. size 5,
-		// range 1..3 moves elements 3..4 to 1..2 and leaves size 3.
-		System.arraycopy(array, i2, array, i, this.size - i2);
-		this.size -= i2 - i;
-		this.modCount++;
-	}
-
-	@Override
-	public final Object set(int index, Object newElement) {
-		long longValue = ((Long) newElement).longValue();
-		ensureMutable();
-		checkIndex(index);
-		long[] array = this.elements;
-		long previous = array[index];
-		// set replaces in place and leaves modCount alone, since the size is unchanged.
-		array[index] = longValue;
-		return Long.valueOf(previous);
 	}
 
 	@Override
